When data preparation fails, the caller learns only that it failed: the result is -1, and the database error behind it is discarded. Nothing tells whether the hierarchy table, the process instances or the activity instances were being worked on, and the debugging entry point drops even the -1.

After a failed run, a caller should be able to ask which step stopped, get the database error itself, and get a readable summary that includes chained database errors without growing endlessly. The debugging entry point should print this to standard error. Return values stay 0 and -1.

The preparation runs three database steps in a fixed order inside doWork: it loads the hierarchy table, prepares the process instances and then prepares the activity instances. All three sit in one try block with one handler for SQLException, and that handler does nothing except return -1. The exception object goes out of scope there, so its message, SQLState and vendor code are lost to whoever called the method.

The need follows from that. A caller that sees -1 cannot tell a failure in the first step, where nothing later has begun, from one in the last step, where the process instances are already done. These are different situations for somebody deciding what to inspect in the source database. The comment in the handler admits the gap itself: the failure is reported only through the return value and is not logged there.

The callers make this matter more. The wizard panel and the command-line wizard both call doWork as a plain statement and then go on to fetch the number of new hierarchy nodes. They ignore the result today, and even if they checked it they would have nothing useful to show. The main method in this class does the same, so a debugging run that fails in preparation ends silently, while the other failures it catches print a stack trace.

The most direct alternative is to let doWork throw the SQLException. I rule that out because the method declares no checked exception, and existing calls would either stop compiling or start to behave differently. Returning a distinct negative number per step is also tempting, but it changes a result that a caller may compare with -1, and it still carries no database error. Keeping 0 and -1 and remembering the failure on the object is compatible with every present call.

Logging in the handler is another option, and I leave it out deliberately. The access classes hold the same logger, and the Oracle one already writes a warning for SQL exceptions, so a second entry here would probably duplicate the first. More to the point, a log file does not help a panel or a console program that wants to tell the user what happened. The revised comment keeps saying that the handler does not log.

To know the step, I keep a local variable that starts at the hierarchy step and moves forward just before each of the next two calls. If the handler is reached, the variable names the call that threw. The alternative of three try blocks would repeat the handler three times for the same information. The step values are public string constants, so a caller can compare against them, and the text is readable enough to go straight into a summary.

Both remembered values are cleared at the very start of doWork. Without that, a run that fails and is then repeated successfully on the same object would return 0 while still offering the old error. With it, the state always belongs to the most recent run, and null means that this run was not stopped by a database error, or that none has taken place yet.

The summary needs care with chained exceptions. The class has a batchSize field, so the preparation probably writes in batches, and a JDBC driver commonly reports a failed batch with a general top-level message while the informative errors hang off getNextException. A stack trace follows causes but not necessarily that chain. So the summary walks the chain itself and gives each exception its own line, with its SQLState and error code.

Because a large batch can chain a great many errors, I cap the lines at ten and finish with a count of the rest. Ten is a judgement: enough to see whether the errors are all alike, small enough for a dialog or console. Nothing is lost, since the exception itself is also available and a caller who wants the whole chain can follow it.

Take a run where loading the hierarchy table succeeds and preparing the process instances throws an SQLException with message "lock timeout", SQLState 40001 and error code -911. Under the present lines doWork returns -1 and that is all. Under the new lines it still returns -1, the failed step is "process instances", and the summary has two lines: "Preparation failed in step: process instances", then an indented "java.sql.SQLException: lock timeout (SQLState 40001, error code -911)".

For the second case, suppose the activity step throws an exception with twenty-four others chained behind it. Today the result is again a bare -1, identical to the first example. With the new behaviour the step is "activity instances", the summary describes the first ten exceptions, and its last line reads "... and 15 more". With exactly ten in the chain the closing line does not appear, because it is written only when the count exceeds the limit.

Some edges stay as they are. A runtime exception from a step is not caught now and will not be caught afterwards; it propagates, and the remembered failure stays null because it was cleared at the start. A driver may leave the message or the SQLState empty. I use the exception's own string form, which shows the class name when there is no message, and a missing SQLState simply prints as null. The summary text is plain English in the code, since new message keys would belong in the message resources; translating it can follow separately.

In main, a nonzero result now leads to the summary and the stack trace on standard error. Both are useful: the summary gives the step and the chain, the trace gives the place in the access code. The call that fetches the new node count still follows, and a successful run prints nothing extra. The wizard panel and the command-line wizard compile and behave as before; using the new information there is a sensible next step, but it is a separate decision about wording and flow.

A test should use a stub access object that throws from a chosen step and check, for each of the three, that -1 comes back with the matching step and the very same exception instance. It should also pin down that a successful run after a failed one returns 0 and leaves all three answers null, and that the summary handles one, ten and eleven chained exceptions correctly, with "... and 1 more" only in the last case. The access object is held in a private field, so such a test probably needs reflection or a small seam to put the stub in place.

@@ -32,11 +32,36 @@
 	private WorkProgress progress;
 
 	public static final String PREP_ROOT_FOLDER = "Mon4DBPreparation";
+
+	/**
+	 * The steps of the preparation, in the order in which doWork() runs them.
+	 * After a failed run getFailedStep() returns one of these.
+	 */
+	public static final String STEP_HIERARCHY_TABLE = "hierarchy table";
+	public static final String STEP_PROCESS_INSTANCES = "process instances";
+	public static final String STEP_ACTIVITY_INSTANCES = "activity instances";
+
+	/**
+	 * The number of chained exceptions that getFailureDescription() describes
+	 * one by one; a failed batch can chain one for each of its rows.
+	 */
+	private static final int MAX_DESCRIBED_EXCEPTIONS = 10;
+
 	/**
 	 * The preparation log, appended to the migration root folder.
 	 */
 	private final String logSuffix = File.separator + PREP_ROOT_FOLDER + File.separator + "logs" + File.separator + "prep.log";
 	private DBAccess db;
+	/**
+	 * The step in which an SQLException stopped the last doWork(), or null if
+	 * there was none.
+	 */
+	private String failedStep;
+	/**
+	 * The SQLException that stopped the last doWork(), or null if there was
+	 * none.
+	 */
+	private SQLException failure;
 
 	/**
 	 * Constructs an instance of the Mon4DBPreparator class based on the
@@ -102,9 +127,16 @@
 	}
 
 	//
-	// Executes the preparation logic for data migration.
+	// Executes the preparation logic for data migration. Returns 0 on success
+	// and -1 if an SQLException stopped it; getFailedStep(), getFailure() and
+	// getFailureDescription() then tell where and why.
 	//
 	public int doWork() {
+		// The failure of an earlier run must not be taken for one of this run.
+		failedStep = null;
+		failure = null;
+		// Always names the step whose database call comes next or is running.
+		String step = STEP_HIERARCHY_TABLE;
 		// Order matters: the hierarchy table is loaded first, then process instances get hierarchy
 		// keys, then activity instances use them.
 		try {
@@ -113,20 +145,79 @@
 			db.loadHITable();
 			// Now we move to processes that are not top level to allocate them
 			// to an hierarchy key
+			step = STEP_PROCESS_INSTANCES;
 			db.prepareProcessInstances();
 			// prepare the activities now
+			step = STEP_ACTIVITY_INSTANCES;
 			db.prepareActivityInstances();
 			if (logger.isLoggable(Level.INFO))
 				logger.info((Messages
 						.getString("Mon4DBPreparator.PrepComppleted")));
 		} catch (SQLException e) {
 
-			// An SQLException is reported only through the -1 return; it is not logged here, and 0
-			// means success.
+			// An SQLException is reported through the -1 return and kept, with its step, for the
+			// caller to ask for; it is not logged here, and 0 means success.
+			failedStep = step;
+			failure = e;
 			return -1;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the step in which the last doWork() failed.
+	 * 
+	 * @return one of the STEP constants, or null if no SQLException stopped the
+	 *         last run or there was no run yet
+	 */
+	public String getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Returns the exception that made the last doWork() return -1.
+	 * 
+	 * @return the exception as the database access threw it, or null if no
+	 *         SQLException stopped the last run or there was no run yet
+	 */
+	public SQLException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Describes the failure of the last doWork() for display. The first line
+	 * names the step; each further line describes one exception of the chain,
+	 * up to a limit, after which only the number of the remaining ones is given.
+	 * 
+	 * @return the description, or null if no SQLException stopped the last run
+	 *         or there was no run yet
+	 */
+	public String getFailureDescription() {
+		if (failure == null)
+			return null;
+
+		String newLine = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer("Preparation failed in step: ");
+		text.append(failedStep);
+
+		// The first exception of a failed batch often has only a general
+		// message; the actual database errors are chained behind it.
+		int count = 0;
+		for (SQLException e = failure; e != null; e = e.getNextException()) {
+			count++;
+			if (count <= MAX_DESCRIBED_EXCEPTIONS) {
+				text.append(newLine).append("  ").append(e.toString());
+				text.append(" (SQLState ").append(e.getSQLState());
+				text.append(", error code ").append(e.getErrorCode());
+				text.append(")");
+			}
+		}
+		if (count > MAX_DESCRIBED_EXCEPTIONS) {
+			text.append(newLine).append("  ... and ");
+			text.append(count - MAX_DESCRIBED_EXCEPTIONS).append(" more");
+		}
+		return text.toString();
 	}
 
 	public boolean isDBReady() throws SQLException {
@@ -186,7 +277,11 @@
 				prep.getFirstCompletionTime();
 				prep.getRunningRootPICount();
 				prep.getPIEligibleForPreparation();
-				prep.doWork();
+				if (prep.doWork() != 0) {
+					// The stack trace alone would not show the step or the chained exceptions.
+					System.err.println(prep.getFailureDescription());
+					prep.getFailure().printStackTrace();
+				}
 				prep.getNewHierarchyNodesCount();
 			}
 		} catch (IOException e) {
